When a load request carries an age limit and the saved playlist is older than it, the file is read and then withheld, so the app has nothing to play while it prepares a newer one. The only way to get the old playlist is to ask again without a limit, and then its age goes unnoticed.

Let a load request opt in to receiving an out-of-date playlist, still marked as stale. Package code needs a way to build such a request with its own age limit. Every playlist-loaded broadcast should also carry the load status. Requests that don't opt in must load as they do today.

The age check in loadPlaylist runs after storage.load has already finished. By the time the method knows that a file is too old, the cost of reading it is paid and the data sits in the loader. The stale branch then only calls setStatus(PlaylistStatus.STALE), and storage.getPlaylist is never reached. The caller learns that a playlist exists but can't have it.

The existing request builder doesn't help, because it fixes the max age at 0. That accepts any file, but it also means the age comparison never fires, so a month-old file comes out as FRESH. Today a caller chooses between refusing old files and not knowing that they are old. What's missing is the combination: hand over the playlist and say that it is out of date.

I want this to be an explicit opt-in on the load request. Returning stale playlists to everyone would change what a load with an age limit means, and callers may rely on getting nothing in that case. Retrying inside the service with a max age of 0 would read the same file twice and end with FRESH in the status, which loses the very fact the caller needs. A boolean extra that defaults to false, passed into loadPlaylist beside the max age, leaves existing intents on their present path.

Inside loadPlaylist I name the comparison stale and keep its bounds as they are: the limit must be above 0, and the age must be negative or greater than the limit. Only a stale file that isn't accepted takes the early branch. Otherwise the playlist is built, and the status becomes STALE or FRESH according to that same value. AudioService.onPlaylistLoaded still follows the status update, so an accepted stale playlist reaches it exactly as a fresh one does. That seems right to me, since the caller has asked to use the playlist.

Take a limit of 86,400,000 ms and a file stamped 25 hours ago, which gives a fileAge of 90,000,000. At present that sets STALE and builds no playlist. With the option on, it still sets STALE but also returns the playlist; with the option off, nothing differs. A file stamped five seconds in the future has an age of -5,000 and behaves the same way. With a limit of 0, the 25-hour-old file is FRESH both before and after, whatever the option says, because no limit was asked for.

The PLAYLIST_LOADED broadcast needs attention as well. It carries only the filename and the id, which was enough while a loaded playlist was always FRESH. Now a receiver has to tell the two cases apart, so I put the status name under BROADCAST_EXTRA_STATUS. I send it on every loaded broadcast, so a receiver needn't treat a missing value as a special case. The comments there say that only the id and filename are sent, so they have to be reworded too.

The extra keys are private constants, so callers need a builder. The activity already calls createLoadIntent with a context and a filename, and that method stays as it is. A second package-level builder starts from that intent and overwrites the max age, which avoids repeating the action and class setup. One thing still has to be checked: the activity also uses readStatus, and it may take STALE to mean that no playlist is available. That matters only once it opts in, but whoever turns the option on should look at it first.

A test should pin down the 25-hour case with the option on and off, checking both the returned playlist and the status. It should also cover an age exactly equal to the limit, which counts as FRESH, and a future timestamp. Finally, it should confirm that the loaded broadcast says STALE for an accepted old file and FRESH for a recent one, and that an intent from the two-argument builder still loads an old file as FRESH.

@@ -62,6 +62,11 @@
 	 * turns off the age check in loadPlaylist.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * When true, LOAD delivers a playlist that fails the age check instead of withholding it. The
+	 * status is STALE in both cases. Absent means false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -112,6 +117,22 @@
 		long maxAge = 0;
 		load_intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 		return load_intent;
+	}
+
+
+	/**
+	 * Creates a LOAD intent with an age limit. A maxAgeMSecs of 0 or less turns off the age check.
+	 * If acceptStale is true, a playlist older than the limit is still loaded, and the
+	 * PLAYLIST_LOADED broadcast reports it as STALE.
+	 */
+	/* package */
+	static Intent createLoadIntentWithMaxAge(Context context, String filename,
+			long maxAgeMSecs, boolean acceptStale) {
+		Intent intent = createLoadIntent(context, filename);
+		// Replaces the max age of 0 set by createLoadIntent
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
 	}
 	
 
@@ -243,7 +264,7 @@
 	}
 
 
-	private Playlist loadPlaylist(String filename, long maxAgeMSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		storage = new Playlist.PlaylistLoader();
 		if (storage != null) {
@@ -258,14 +279,16 @@
 				// storage.isCancelled().
 				if (!storage.isCancelled() && !storage.hasFailed()) {
 					long fileAge = now - storage.timestamp;
-					if (maxAgeMSecs > 0L
-						&& (fileAge < 0L || fileAge > maxAgeMSecs)) {
+					boolean stale = maxAgeMSecs > 0L
+						&& (fileAge < 0L || fileAge > maxAgeMSecs);
+					if (stale && !acceptStale) {
 						// The playlist is too old!
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Build the in-memory Playlist object from the loaded data
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is delivered, but keeps its STALE status.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is notified before onHandleIntent stores the playlist in
 						// currentPlaylist and broadcasts.
 						AudioService.onPlaylistLoaded(playlist);
@@ -359,7 +382,8 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = this.loadPlaylist(filename, max_age);
+					boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = this.loadPlaylist(filename, max_age, accept_stale);
 
 					// Cancellation is checked before the null result because a cancelled load also
 					// returns null. A cancelled expander left over from an earlier EXPAND also
@@ -390,11 +414,12 @@
 						i.setAction(THIS_BROADCAST_PREFIX + "PLAYLIST_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// Pass only the ID and filename
+						// Pass only the ID, filename and status; receivers get the object itself
+						// through getCurrentPlaylist.
 						i.putExtra(EXTRA_FILENAME, filename);
-						// Only the id and filename are sent; receivers get the object itself
-						// through getCurrentPlaylist.
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE if the request accepted a playlist past its max age
+						i.putExtra(BROADCAST_EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(i);
 					}
 				}
